getSavedPropertyIds does more work than it needs to. After fetching the missing properties, it reads every requested property back from the database a second time just to learn which fetches worked. An id that appears more than once and is not saved yet is also downloaded again each time it appears. The method should give the same result with one database read and at most one download per distinct id.

Today getSavedPropertyIds runs on the repository's executor in three steps. It calls savedIds(ids), which goes through helper.getPropertiesResponses and collects the info.propertyId of each stored property response. It then walks ids and calls fetchAndSave for every entry not in that set. Finally it calls savedIds(ids) again and filters ids against the second set. So every call reads and deserializes the stored responses of the requested ids twice. The second read exists only because fetchAndSave returns nothing: it catches every exception and logs it, so the caller cannot tell which fetches succeeded.

The loop also goes over ids as they are given, with their duplicates, and the first set is never updated. If the caller passes the same unsaved id twice, fetchAndSave runs twice. That means two property requests, the building requests again, and four saves. If the fetch fails, the failing request is also repeated.

My fix is to have fetchAndSave report success. It returns true after both helper.save calls finish and false from its catch block. getSavedPropertyIds then builds a list of the distinct ids missing from the first set, fetches each one once, and adds it to that same set when the fetch succeeds. The result is still ids filtered against the set, so order and duplicates in the result stay as they are today. I am not adding a cache across calls. That would change when fresh server data is picked up, and this change is only meant to remove repeated work within one call. I considered a cheaper existence query in place of deserializing whole responses, but that would need a new helper method, so I leave savedIds as it is.

One assumption changes. The old second read checked the stored info.propertyId. The new code trusts that a successful fetch of "/cms/property/" + propertyId stores that same property. That is probably true, since the id is in the request path and the property is saved right after. A failure anywhere in fetchAndSave, including a null body from gson, still goes to the catch block and leaves the id out, as before. The return type and the two exits are the only places fetchAndSave needs to change, and its comment should state the new return value.

Example: ids [3, 7, 3], where 3 is saved and 7 is not. Today this does two database reads and one fetch of 7 and returns [3, 7, 3]. Afterwards it does one read and the same fetch and returns [3, 7, 3]. Example: ids [9, 9], both unsaved, with the server failing. Today 9 is requested twice and the result is []. Afterwards it is requested once and the result is still []. A test should mock the helper and WebApiClient and check that getPropertiesResponses is called once, that each distinct missing id is requested once, and that a failed id is left out while the input order is kept.

@@ -46,18 +46,20 @@
 
     /**
      * Fetches and saves the metadata of the ids that have none saved, then gives the requested
-     * ids that have it saved. An id whose fetch fails is left out.
+     * ids that have it saved. An id whose fetch fails is left out. Each missing id is fetched at
+     * most once, and the saved ids are read from the database only once.
      */
     public Future<List<Integer>> getSavedPropertyIds(@NonNull List<Integer> ids) {
         return executor.submit(() -> {
             Set<Integer> saved = savedIds(ids);
-            for (int propertyId : ids) {
-                if (!saved.contains(propertyId)) {
-                    fetchAndSave(propertyId);
+            List<Integer> missing = ids.stream().filter(id -> !saved.contains(id)).distinct()
+                    .collect(Collectors.toList());
+            for (int propertyId : missing) {
+                if (fetchAndSave(propertyId)) {
+                    saved.add(propertyId);
                 }
             }
-            Set<Integer> savedNow = savedIds(ids);
-            return ids.stream().filter(savedNow::contains).collect(Collectors.toList());
+            return ids.stream().filter(saved::contains).collect(Collectors.toList());
         });
     }
 
@@ -69,8 +71,11 @@
         return saved;
     }
 
-    /** Saves the buildings before the property, so a saved property has its buildings saved. */
-    private void fetchAndSave(int propertyId) {
+    /**
+     * Saves the buildings before the property, so a saved property has its buildings saved.
+     * Returns whether the property was saved.
+     */
+    private boolean fetchAndSave(int propertyId) {
         try {
             Cms.PropertyResponse property = gson.fromJson(
                     webApiClient.get("/cms/property/" + propertyId), Cms.PropertyResponse.class);
@@ -82,8 +87,10 @@
             }
             helper.save(propertyId, buildingIds, buildings);
             helper.save(List.of(property));
+            return true;
         } catch (Exception e) {
             Logger.w(e, "fetchAndSave: propertyId=%d failed", propertyId);
+            return false;
         }
     }
 
